The path element accepts and validates a `pathLength` attribute, but a valid value is then simply dropped. Renderers therefore cannot scale dash patterns or markers against the author's declared length. The value should be kept with the element and cleared when the element is reset.

Today `setFloatAttribute` handles `SvgAttribute.pathLength` only as a check. A negative value raises `SvgParseException` with `strings[0]`. Any other value hits the early `return` inside `if (!(val < 0.0F))` and is forgotten, because the class has nowhere to put it. The only state is `path`, which `setPathAttribute` fills from `d` and `reset` clears. So an element with `pathLength="100"` ends up exactly like one without the attribute, even though the parser treated 100 as meaningful input.

The fix is to keep the value in a float field next to `path`, with a getter beside `getPath`. I want a sentinel for "not specified" rather than a separate boolean. Negatives are already rejected, so -1.0F cannot come from a valid attribute and marks the unset state cleanly. I considered `Float.NaN` as the sentinel, but comparisons against NaN are easy to get wrong for callers. A plain negative check is clearer.

I am flipping the condition so the throw comes first and the store follows, which reads more naturally than the current inverted `!(val < 0.0F)`. NaN needs care. The old check let NaN through silently, since `NaN < 0` is false. I keep that non-throwing behaviour, so the exception contract is unchanged, but I do not store NaN. It simply leaves the field unset. Zero is accepted and stored, as before it was accepted. `reset()` must set the field back to -1.0F alongside `path = null`, or a pooled element would leak a previous length into the next parse. The log line for other attributes stays as it is.

Examples: with `pathLength` 100 the element currently keeps nothing, while afterwards `getPathLength()` returns 100.0F. With -5 both versions throw the same `SvgParseException`. With no attribute, or after `reset()`, the getter returns -1.0F. A test should cover these three cases, plus NaN leaving -1.0F in place.

@@ -28,6 +28,7 @@
     public static final char SMOOTH_QUAD_REL = 't';
     public static final char ARC_ABS = 'A';
     private Path path = null;
+    private float pathLength = -1.0F;
 
     // Decodes an obfuscated string constant.
     private static String decrypt(char[] chars) {
@@ -72,6 +73,11 @@
         return this.path;
     }
 
+    // Author-declared total length of the path, or a negative value when not specified.
+    public final float getPathLength() {
+        return this.pathLength;
+    }
+
     @Override
     public void setFloatAttribute(SvgAttribute attr, float val) throws SvgParseException {
         if (attr != SvgAttribute.pathLength) {
@@ -79,11 +85,13 @@
             return;
         }
 
-        if (!(val < 0.0F)) {
-            return;
+        if (val < 0.0F) {
+            throw new SvgParseException(strings[0]);
         }
 
-        throw new SvgParseException(strings[0]);
+        if (!Float.isNaN(val)) {
+            this.pathLength = val;
+        }
     }
 
     @Override
@@ -100,5 +108,6 @@
     public void reset() {
         super.reset();
         this.path = null;
+        this.pathLength = -1.0F;
     }
 }
